The shared isOnScreen flag is wrong after ordinary navigation. Any screen's onDestroy sets it to false, and onDestroy runs after the next screen has already come to the front. Pressing back from a screen, or switching with finish, therefore leaves the flag false while one of our screens is plainly visible. Sending the app to the background, on the other hand, leaves it true. The flag should be true while any of the app's screens is visible and false once none is. Rotating a screen should not make it flicker to false.

Today isOnScreen is a public static boolean shared by every screen that extends this base class. It has two writers. onResume sets it to true and onDestroy sets it to false. The comment above the field describes exactly that: any activity's onDestroy clears it, and the next screen to come to the front sets it again. That contract only holds if the next screen's onResume runs after the previous screen's onDestroy, and on Android it does not.

Take the plain back case. Screen A opens screen B with goToWallet, which passes finish false, so A stays underneath. The user presses back. The platform calls B.onPause, then A.onRestart, A.onStart and A.onResume, and isOnScreen becomes true. Only then does it call B.onStop and B.onDestroy, and that last call sets isOnScreen to false. A is in front and fully interactive, yet the flag says false. It stays false until some other screen resumes.

The switch-with-finish case has the same ordering. VerifyForgotPasswordOtpAppActivity calls switchActivity(LoginAppActivity.class, true, true). That starts the login screen, which resumes and sets true. Then the OTP screen finishes, and its onDestroy sets false. After logout or goToHome the flag is wrong as well, because the old screens of the task are destroyed after the new one is already showing.

The opposite error also exists. If the user presses home or switches to another app, the screen only pauses and stops. Nothing sets the flag to false, so isOnScreen keeps saying true while none of our screens is visible. The flag is unreliable in both directions. Code that uses it to decide whether to show something in-app or to handle it another way probably behaves wrongly in both situations.

The root cause is that a single boolean flipped by single lifecycle events cannot describe "at least one of our screens is visible". Several instances overlap during every transition, and the order of their callbacks interleaves. What works is a count of how many of our screens are currently visible. The flag then follows from that count. onStart and onStop are the natural pair for visibility. Every started activity eventually stops. The incoming screen's onStart always runs before the outgoing screen's onStop in a transition inside the app, so the count never drops to zero in the middle of a switch.

I consider simply moving the false assignment from onDestroy to onPause. That fixes the back case, because B.onPause runs before A.onResume. But it makes the flag false whenever a dialog-themed activity or a permission prompt pauses the screen, even though the screen is still visible. Pause is not leaving the screen. It also still relies on a precise pairing between one screen's pause and the next screen's resume, which is fragile. onStop with a counter states the intent directly.

I also consider onResume and onPause with a counter. That has the same problem with partially covered screens. It also leaves short windows where no screen is resumed during a transition, which would briefly drop the flag to false. Counting started screens avoids both.

So I add a private static int visibleActivityCount next to the flag. onStart increments it and sets isOnScreen to true. onStop decrements it, never below zero, and sets isOnScreen to whether the count is still positive. onDestroy no longer touches the flag. A destroyed screen has always passed through onStop first, so the count already reflects it. I keep the onDestroy override, with a short comment, so subclasses that call super.onDestroy see no change. The assignment to true in onResume can stay. A resumed screen is always a started one, so it agrees with the counter and costs nothing.

I need a guard for configuration changes. On rotation the platform stops and destroys the current instance and then creates and starts a new one. With only the counter, a single visible screen would take the count from one to zero in onStop, so the flag would read false, and a moment later onStart would set it back to true. To avoid that flicker, onStop also keeps the flag true when isChangingConfigurations() reports that the stop is part of a recreation. The count itself still goes down and then up again, so it stays balanced. Only the flag ignores the momentary zero.

The field stays public static boolean with the same name and initial value true. Other code that reads it, or that may write it directly, still compiles and keeps working. A direct write is simply overwritten at the next start or stop. isOnProcess is untouched. All lifecycle callbacks run on the main thread, so the plain static int needs no synchronisation. I mention that in the field's comment so nobody later touches it from a callback thread.

Some edge cases. A screen that does not extend this class, such as a system picker or another app launched for a payment, is not counted. While it covers us, our own screen stops and the flag correctly becomes false. Process death resets both statics, and the first screen's onStart brings them back into agreement. The floor at zero in onStop protects against an unbalanced stop. That could only happen if a subclass skipped super.onStart, which the platform already rejects.

Here are the values in the examples. In the back case, A opens B and the user presses back. Under the present lines, the final sequence sets true in A.onResume and then false in B.onDestroy, so the result is false with A in front. Under the new lines, A.onStart takes the count from one to two, B.onStop takes it back to one, and the flag ends true. When the user then presses home with A as the only screen, the present lines leave the flag true. The new lines take the count from one to zero in A.onStop and the flag ends false. Reopening the app runs A.onStart and sets it back to true.

A test should pin down these sequences with a lifecycle-driving harness. It should open a second screen and go back, and assert the flag is true. It should switch with finish and assert true. It should move the only screen to the stopped state and assert false. It should recreate a screen for a configuration change and assert the flag is never observed false while the new instance starts. It should also check that the flag returns to true when a stopped screen starts again.

@@ -32,10 +32,17 @@
 
 public abstract class BaseAppActivity extends AppCompatActivity {
     /**
-     * Static and shared by every activity. Any activity's onDestroy sets it to false, and the
-     * next screen to come to the front sets it back to true.
+     * Static and shared by every activity. True while at least one of the app's screens is
+     * started (visible) and false once the last one stops, whether it was finished or the app was
+     * sent to the background. It follows visibleActivityCount on every start and stop, so the
+     * order in which one screen is destroyed and the next one resumes no longer matters.
      */
     public static boolean isOnScreen = true;
+    /**
+     * Number of screens of this base class between onStart and onStop. Only the lifecycle
+     * callbacks below change it, and they all run on the main thread.
+     */
+    private static int visibleActivityCount = 0;
     public static boolean isOnProcess = false;
     /**
      * Evaluated per instance, so it holds the runtime subclass's simple name rather than this base
@@ -199,9 +206,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleActivityCount++;
+        isOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (visibleActivityCount > 0) visibleActivityCount--;
+        // During a configuration change the recreated instance starts right away, so the app does
+        // not count as leaving the screen in between.
+        isOnScreen = visibleActivityCount > 0 || isChangingConfigurations();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Visibility is tracked in onStart and onStop; a destroyed screen has already stopped, and
+        // clearing the flag here would undo the next screen's onStart.
         super.onDestroy();
-        isOnScreen = false;
     }
 
     @Override
